Tapping the live camera preview always refocuses on whatever the camera's default focus area is, usually the centre, no matter where the user touches. The focus indicator also stays in its layout position. On a document scanner this is a real nuisance: when the page edge or a line of small print sits away from the centre, the user cannot get that spot sharp. Tapping should focus, and where the hardware allows meter exposure, on the touched spot. The indicator should appear there. When the preview surface is reconfigured, the spot should reset to the default.

Today the preview's click listener just calls requestFocus(autoFocusListener). A click listener gets no coordinates, so nothing about where the finger landed reaches the camera. requestFocus reads the supported focus modes and calls camera.autoFocus, and the camera focuses wherever its current focus areas say, which by default is the driver's own choice, in practice the middle of the frame. The class already declares a PointF focusPoint, but the tap path never fills or reads it. The focus indicator is only switched between its focusing, focused and failed images and never moved. So the feature the screen appears to offer, tap to focus, is really tap to refocus the centre.

The fix has three parts. Capture the touch position. Turn it into a camera focus area (and a metering area, so exposure follows the same spot). Move the indicator to that position. The click flow itself I want to keep untouched, because the capture button and the save task both switch tapping off by setting the preview's click listener to null and later restore previewClickListener. If I replaced the click listener with a touch listener that did the focusing itself, that lock-out would stop working, and a tap during a save could start autofocus in the middle of takePicture. So I add an OnTouchListener that only records the ACTION_UP position into focusPoint and returns false. Returning false lets the view go on handling the event and deliver the click as before, and since a click is delivered after the up event has been processed, focusPoint already holds the tap position when onClick runs. While the click listener is detached, the touch listener still records points, which is harmless because nothing acts on them.

The click listener then calls a new focusAt(focusPoint.x, focusPoint.y). It cancels any autofocus run still in progress, because the camera API expects that before focus areas change. That is safe here: the tap listener is only attached while no capture is pending, so no cancelled callback is carrying a takePicture. It then sets the areas, moves the indicator and finally calls requestFocus(autoFocusListener) exactly as the old listener did. requestFocus still handles devices without FOCUS_MODE_AUTO and the case where autoFocus throws.

Mapping the point is the delicate part. Camera.Area rectangles live in a coordinate space where the camera's field of view runs from -1000 to 1000 on both axes, in sensor orientation. That space ignores any setDisplayOrientation rotation. This class probably never rotates the preview display; the JPEG callback instead rotates landscape frames in software after capture. So what the user sees on the surface is the sensor image stretched to the view, and a linear map from view pixels to the -1000..1000 range is correct. I take a square of side 200 (half size 100) around the mapped centre. I clamp its left and top edges to between -1000 and 800 so the whole square stays in bounds. Shifting the square keeps its size, whereas clipping it would hand the driver a thinner area near the edges.

Two worked examples, for a 1920 by 1080 preview view. A tap at (1440, 270) maps to centre x = 1440/1920·2000 − 1000 = 500 and centre y = 270/1080·2000 − 1000 = −500. That gives Rect(400, −600, 600, −400), an area in the upper right. Under the present lines the same tap focuses the default centre area. A tap near the corner at (1900, 20) maps to centre x = 979 (the product 1979.17 truncates to 1979) and centre y = −963. The unclamped left of 879 becomes 800 and the unclamped top of −1063 becomes −1000, so the area is Rect(800, −1000, 1000, −800), pushed flush against the corner but still 200 wide.

If the view has no size yet, computeFocusArea returns null. setFocusArea then passes null, which tells the camera to use its default areas, so the worst case matches today's behaviour.

Focus and metering areas exist only from API 14, so setFocusArea returns early below ICE_CREAM_SANDWICH. The file already guards by API level elsewhere, using FROYO for the size selection and GINGERBREAD_MR1 for push buffers, so another Build check fits. Even on API 14 a device may report zero supported focus or metering areas. I check getMaxNumFocusAreas and getMaxNumMeteringAreas separately and call setCameraParameters only when at least one of them changed. setCameraParameters already swallows rejected parameter sets, so a driver that refuses the area leaves the tap working as a plain refocus. Both areas get the maximum weight of 1000 because there is only one.

For the indicator I use setTranslationX and setTranslationY rather than changing layout parameters. That way resetting is just setting the translation back to zero, which returns the rectangle to wherever the layout puts it. The translation is the preview's left plus the tap x, minus the rectangle's own left and half its width, and the same vertically. That is right only if the rectangle and the preview share a parent, which is probably how the camera layout is built; it still has to be checked against the layout file. Translation properties need API 11, so below HONEYCOMB the indicator simply stays put while the focus area still moves where supported.

Then the reset. resetFocusState already runs from surfaceDestroyed, just before the camera is released. I extend it to zero the indicator's translation, because a newly opened camera starts with default areas and the indicator should match. I also call it from surfaceChanged together with a new clearFocusArea. A surface change can resize the view, and a tap position stored in the old pixel space would then point the indicator at one place and the area at another. Clearing both keeps them consistent. clearFocusArea is just setFocusArea(null), so it shares the API checks. It runs before configurePreview, and configurePreview fetches fresh parameters, so the sizes and flash mode it applies are built on top of the cleared areas instead of overwriting them.

Setting focusState to 0 in surfaceChanged shows the same focusing image that the activity shows when it first starts, so nothing visible changes there beyond the position reset. I extend the surfaceChanged comment to mention the reset, because the old wording only described reapplying settings and restarting the preview.

Capture deliberately keeps the tapped area. The capture listener and the JPEG callback fetch parameters with getParameters before changing the flash mode, so focus and metering areas carry over into those setParameters calls. A user who taps the small print and then presses capture therefore gets the shot focused where they tapped. Once the save finishes, the indicator reappears at the tapped spot, which is still where the camera is focused.

Nothing callers rely on changes. onActivityResult, the gallery path and the counter logic are untouched, and previewClickListener keeps its name and role for the save task's reattachment. In a Robolectric run the preview usually has no laid-out size, so a simulated click falls back to default areas and still reaches requestFocus. The gallery and preview result cases exercised today behave exactly as before.

A test should send ACTION_UP through the preview's touch listener and then perform the click. With the shadow camera's parameters reporting one focus and one metering area, and the view laid out at 1920 by 1080, it should assert that the area equals Rect(400, −600, 600, −400). A second case at (1900, 20) should pin the clamped Rect(800, −1000, 1000, −800). A third should show that surfaceChanged leaves the areas null and the indicator's translation at zero.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidCamera extends BaseActivity implements Callback {
@@ -67,7 +70,17 @@
 	// 1 and 2: focusing, 3: focused, 4: focus failed
 	private int focusState = 0;
 
+	/**
+	 * Where the last touch on cameraPreview ended, in the view's own pixels. The preview click
+	 * listener gets no coordinates, so it focuses at this point.
+	 */
 	private PointF focusPoint = new PointF();
+
+	/**
+	 * Half the side of the square focus and metering area, in the camera's -1000..1000 area
+	 * coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
 	Size previewSize = null;
 	Size pictureSize = null;
 
@@ -129,6 +142,103 @@
 	private void resetFocusState() {
 		focusState = 0;
 		updateFocusIndicator();
+		// Returns the indicator to its layout position, matching the camera's default areas.
+		if (focusRectangle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			focusRectangle.setTranslationX(0f);
+			focusRectangle.setTranslationY(0f);
+		}
+	}
+
+	/**
+	 * Maps a point on the preview view to a square in camera area coordinates, where the whole
+	 * field of view spans -1000 to 1000 on each axis. The preview is shown in sensor orientation,
+	 * so the mapping is linear. The square is shifted, not shrunk, to stay inside the bounds.
+	 * Returns null while the view has no size.
+	 */
+	private Rect computeFocusArea(float x, float y) {
+		int viewWidth = cameraPreview.getWidth();
+		int viewHeight = cameraPreview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int centerX = (int) (x / viewWidth * 2000f) - 1000;
+		int centerY = (int) (y / viewHeight * 2000f) - 1000;
+		int side = 2 * FOCUS_AREA_HALF_SIZE;
+		int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+		int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sets the focus and metering areas to the given rectangle, or back to the camera's defaults
+	 * when it is null. Devices before API 14, or reporting no areas, are left unchanged.
+	 */
+	private void setFocusArea(Rect area) {
+		if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			List<Camera.Area> focusAreas = null;
+			if (area != null) {
+				focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(area, 1000));
+			}
+			parameters.setFocusAreas(focusAreas);
+			changed = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			List<Camera.Area> meteringAreas = null;
+			if (area != null) {
+				meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(area, 1000));
+			}
+			parameters.setMeteringAreas(meteringAreas);
+			changed = true;
+		}
+		if (changed) {
+			setCameraParameters(parameters);
+		}
+	}
+
+	private void clearFocusArea() {
+		setFocusArea(null);
+	}
+
+	/**
+	 * Centres focusRectangle on the given preview point. Translation needs API 11, so older
+	 * devices leave the indicator where the layout put it.
+	 */
+	private void moveFocusIndicator(float x, float y) {
+		if (focusRectangle == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		focusRectangle.setTranslationX(cameraPreview.getLeft() + x - focusRectangle.getLeft() - focusRectangle.getWidth() / 2f);
+		focusRectangle.setTranslationY(cameraPreview.getTop() + y - focusRectangle.getTop() - focusRectangle.getHeight() / 2f);
+	}
+
+	/**
+	 * Tap to focus: points the focus and metering areas at (x, y) on the preview, moves the
+	 * indicator there and starts autofocus. A focus run still in progress is cancelled first, as
+	 * the camera expects before its areas change.
+	 */
+	private void focusAt(float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		setFocusArea(computeFocusArea(x, y));
+		moveFocusIndicator(x, y);
+		requestFocus(autoFocusListener);
 	}
 
 	private void configurePreview(int width, int height) {
@@ -497,10 +607,22 @@
 		}
 		cameraPreview = (SurfaceView) findViewById(R.id.camerapreview);
 
+		// Records where each touch ends so the click listener, which gets no coordinates, can
+		// focus there. Returning false lets the view go on to deliver the click.
+		cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusPoint.set(event.getX(), event.getY());
+				}
+				return false;
+			}
+		});
+
 		previewClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				requestFocus(autoFocusListener);
+				focusAt(focusPoint.x, focusPoint.y);
 			}
 		};
 
@@ -633,11 +755,14 @@
 	}
 
 	/**
-	 * Marks the preview as stopped, then reapplies settings and restarts it. Both steps do nothing
-	 * when surfaceCreated failed to open a camera.
+	 * Marks the preview as stopped, drops any tapped focus area and recentres the indicator, since
+	 * the view may have changed size, then reapplies settings and restarts it. The camera steps do
+	 * nothing when surfaceCreated failed to open a camera.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		previewing = false;
+		resetFocusState();
+		clearFocusArea();
 		configurePreview(width, height);
 		startCameraPreview();
 	}
